The complaint detail bean hands every value back as raw server text. The three yes/no flags arrive as "是" or "否", and the creation and report times arrive as "yyyy-MM-dd HH:mm:ss" strings. Any screen that wants to branch on a flag or order the two times has to repeat the string comparison or the date parsing itself, and a slip there goes unnoticed. The detail record should also offer the flags as booleans and the two times as dates. Missing, blank or malformed values must be handled safely, and the raw getters, the setters and the reply mapping must keep working as they do today.

Today `ModelBean` is a plain holder: thirteen `String` fields, each with a getter and setter that pass the value through unchanged. The file says this openly. The header comment says comparing, parsing and formatting are left to the reader. The comment on `feedbackMsgFlag` tells callers to test the flags with equals on the server's value. The comment on `getAgreePublicFlag` says a caller compares with "是" rather than testing a boolean. The comment on `reportTime` says nothing here orders or compares the two times. So the bean knows the exact shape of its data, since the `createTime` field comment even gives "2024-05-01 10:00:00" as an example, yet it leaves every caller to interpret that shape again.

The cost is repetition and fragility. The detail screen calls `initDataView(bean.getModel())` after checking `isResult()` and a non-null model. Anything in that view that shows a checkmark for "agrees to publish", hides a section when there is no related project, or formats the report time differently must compare against a Chinese literal or build a date parser on the spot. A comparison written as `"是" == flag`, or one that forgets the value may be padded, fails quietly. A parser built with lenient defaults will accept nonsense dates. These mistakes are easy to make and hard to spot. The bean is the one place that knows the server's conventions, so it is the right place to encode them once.

What I want to add is a small set of read-only derived accessors on `ModelBean`. There will be three boolean methods, one for each yes/no flag, and two methods that return `java.util.Date` for `createTime` and `reportTime`. Two public constants name the conventions: the "yes" text and the time pattern. Two private static helpers hold the actual interpretation, so each rule is written once and the five public methods just delegate to them.

I am deliberately not changing the types of the existing fields or getters. The reply is mapped by a JSON library through Retrofit (`ApiClient.getComplaintsDatail` returns `Observable<ComplaintsDatailBean>`). Changing `agreePublicFlag` to a boolean would break the mapping, because the wire value is "是" and not true. Changing `createTime` to a `Date` would make the result depend on the converter's date settings. The caller also already calls `getModel()` and passes the model on, and other code may read the raw strings for display. So the raw text stays exactly as received, and the new methods sit beside it as views computed from it.

I am also avoiding new instance fields. A cached `Date` or cached boolean would become a field the JSON mapper might try to fill or write. It would also go stale if a setter ran after the first read. The constants are `static final`, which the usual JSON libraries skip, and the helpers are static, so the mapped shape of the object is unchanged. Each date accessor parses again on every call and returns a fresh `Date`. That is cheap for a single detail record and means no caller can mutate a shared instance.

For the flags, the rule is: true only when the value, trimmed, equals the "yes" constant. A null flag is false, as is "否", an empty string and any unexpected text. Some callers may find this too eager to say no. But it matches how the outer class already treats a missing `result` (as false, the same as an explicit failure), so the bean stays consistent with itself. Trimming costs nothing and guards against stray whitespace from the server. With `agreePublicFlag` set to "是", the new accessor gives true, while today a caller gets only the string "是" and must compare it. With " 是 " the accessor still gives true. With null or "否" it gives false where today a careless `flag.equals("是")` on null would throw.

For the times, the parser is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The fixed locale makes digit handling independent of the device's language. The parser is not lenient, and a new one is built per call because `SimpleDateFormat` is not thread-safe and the bean may be read off the main thread by the Rx chain. Null or blank text gives null without attempting a parse. A `ParseException` is caught and turned into null. I choose null over throwing because the whole bean already uses null to mean "absent" (the `model` field is documented that way), and a detail screen should not crash over a malformed timestamp.

Two parsing details matter and a test should pin them down. First, with leniency off, "2024-13-01 10:00:00" gives null instead of quietly rolling over into January 2025, which is what the default lenient parser would do. Second, `DateFormat.parse(String)` stops once the pattern is matched and ignores trailing characters. So a value like "2024-05-01 10:00:00.0", which some servers emit for datetime columns, still parses to the same instant. A date-only value such as "2024-05-01" does not match the time part and gives null. A test should check the documented example "2024-05-01 10:00:00": it should turn into a `Date` whose calendar fields in the default zone are 2024, May, 1, 10:00:00. The same test should cover null, blank, date-only, month 13 and the ".0" suffix.

Time zone is the one place I have to make an assumption. The text carries no zone, so the parser uses the device default. That is probably right for this app, because the server and its users are most likely in the same zone and the existing screens most likely show the text as is. I will say in the javadoc that the text is read in the device's zone, so nobody mistakes the result for a zone-aware value.

With `Date` objects available, ordering the two times becomes trivial for callers. So the comment on `reportTime` that says nothing here orders or compares them is no longer accurate in spirit. I will reword it to say the bean itself still does not compare them, but both can be read as dates for callers who want to. The header comment that says parsing is left to the reader becomes false, so I will rewrite it to describe the raw text plus the helpers, and keep "formatting is left to the reader", which stays true. The comment on the feedback and related-project flags, and the javadoc on `getAgreePublicFlag`, both tell callers to compare the text themselves. I will rewrite them to point at the boolean accessors while noting that the raw getters still return the server text. The javadoc on `getCreateTime` ("No parsing: ... comes back as it is") stays true for that getter and needs no change.

Naming is the one compatibility question that remains. The boolean accessors begin with `is`, so a bean-introspecting serializer might treat them as extra read-only properties if this object were ever serialized. The same goes for the `get...Date` methods. Deserialization uses fields or setters, and none are added, so reading the reply is unaffected. The bean is only ever read from the network and handed to the view, not written back, so I accept this. The class javadoc about the bean not being `Serializable` stays as it is, since nothing here touches that.

To check compatibility against how the bean is used: `isResult()`, `getModel()` and the `ModelBean` type name are untouched, as are every existing getter and setter and their return values. The detail activity's null check and `initDataView(ComplaintsDatailBean.ModelBean model)` compile and behave exactly as before. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, and no other file needs to change for this to build. Adopting the helpers in the activity can come later, case by case.

In summary, the file keeps what the server sends verbatim and now states the two conventions it already documents in comments, "是" for yes and the second-precision timestamp pattern, as code that callers can rely on. Unknown or missing values map to false or null instead of exceptions.

@@ -1,9 +1,16 @@
 /*
  * Maps the detail reply for one complaint: a result flag and the record in model. Every field of
- * ModelBean is a String, times and yes/no flags included, so comparing, parsing and formatting are
- * left to the code that reads it.
+ * ModelBean is a String, times and yes/no flags included, and the raw text is kept as the server
+ * sent it. ModelBean also offers read-only helpers that turn the yes/no flags into booleans and
+ * the two times into Dates, so callers need not repeat that work. Formatting is still left to the
+ * code that reads it.
  */
 package com.nortatec.oa.new_network.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 投诉详情（complaints/{id}）：result 标志和一条 model。
@@ -41,6 +48,15 @@
      * as a Serializable extra the way list rows can.
      */
     public static class ModelBean {
+        /**
+         * The server's text for "yes" in agreePublicFlag, feedbackMsgFlag and relatedProjectFlag.
+         */
+        public static final String FLAG_YES = "是";
+        /**
+         * The form createTime and reportTime arrive in.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String registerCode;
         //创建时间，如 "2024-05-01 10:00:00"
         private String createTime;
@@ -52,14 +68,14 @@
         //"是" 或 "否"
         private String agreePublicFlag;
         /**
-         * Like agreePublicFlag, this and relatedProjectFlag are text rather than booleans, so test
-         * them with equals on the server's value.
+         * Like agreePublicFlag, this and relatedProjectFlag are stored as text rather than
+         * booleans; isFeedbackMsg and isRelatedProject read them as booleans.
          */
         private String feedbackMsgFlag;
         private String relatedProjectFlag;
         /**
-         * Kept apart from createTime; both are plain text and nothing here orders or compares
-         * them.
+         * Kept apart from createTime; both are stored as plain text. Nothing here orders or
+         * compares them, but getCreateTimeDate and getReportTimeDate let a caller do so.
          */
         private String reportTime;
         private String name;
@@ -84,6 +100,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime in the form of TIME_PATTERN, in the device's time zone. Returns null
+         * when the text is missing or does not match, so check before use. Each call returns a
+         * new Date.
+         */
+        public Date getCreateTimeDate() {
+            return parseTime(createTime);
+        }
+
         public String getComplaintTypeCode() {
             return complaintTypeCode;
         }
@@ -125,8 +150,8 @@
         }
 
         /**
-         * Returns the raw text, so a caller checking this flag compares it with "是" rather than
-         * testing a boolean.
+         * Returns the raw text as the server sent it; use isAgreePublic to test the flag as a
+         * boolean.
          */
         public String getAgreePublicFlag() {
             return agreePublicFlag;
@@ -136,6 +161,14 @@
             this.agreePublicFlag = agreePublicFlag;
         }
 
+        /**
+         * True only when agreePublicFlag is FLAG_YES, ignoring surrounding spaces; a missing or
+         * any other value reads as false.
+         */
+        public boolean isAgreePublic() {
+            return isYes(agreePublicFlag);
+        }
+
         public String getFeedbackMsgFlag() {
             return feedbackMsgFlag;
         }
@@ -144,6 +177,14 @@
             this.feedbackMsgFlag = feedbackMsgFlag;
         }
 
+        /**
+         * True only when feedbackMsgFlag is FLAG_YES, ignoring surrounding spaces; a missing or
+         * any other value reads as false.
+         */
+        public boolean isFeedbackMsg() {
+            return isYes(feedbackMsgFlag);
+        }
+
         public String getRelatedProjectFlag() {
             return relatedProjectFlag;
         }
@@ -152,6 +193,14 @@
             this.relatedProjectFlag = relatedProjectFlag;
         }
 
+        /**
+         * True only when relatedProjectFlag is FLAG_YES, ignoring surrounding spaces; a missing
+         * or any other value reads as false.
+         */
+        public boolean isRelatedProject() {
+            return isYes(relatedProjectFlag);
+        }
+
         public String getReportTime() {
             return reportTime;
         }
@@ -160,6 +209,15 @@
             this.reportTime = reportTime;
         }
 
+        /**
+         * Reads reportTime in the form of TIME_PATTERN, in the device's time zone. Returns null
+         * when the text is missing or does not match, so check before use. Each call returns a
+         * new Date.
+         */
+        public Date getReportTimeDate() {
+            return parseTime(reportTime);
+        }
+
         public String getName() {
             return name;
         }
@@ -175,5 +233,27 @@
         public void setOfficeOpinion(String officeOpinion) {
             this.officeOpinion = officeOpinion;
         }
+
+        private static boolean isYes(String flag) {
+            return flag != null && FLAG_YES.equals(flag.trim());
+        }
+
+        /**
+         * A new, strict parser per call, since SimpleDateFormat is not thread-safe. Text after a
+         * full match (such as a trailing ".0") is ignored; anything that does not match gives
+         * null.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
